Each check-digit and formatting filter for the edit masks is pinned by one example, so the tests prove little. The eight-digit number, the thirteen-digit extension and the dashed mod 11 code each have one checked value. A wrong weighting, or a check digit that is right only by chance, would pass. The same holds for the point rule, the pair and group formatting, the case filters and the ampersand mapping. Each rule needs a second, independent example: a check digit of zero, a different last digit, input with no separators, and text the filter must leave alone.

The test class drives each filter through apply(typed text, position, field) on a stub EditField whose caret sits at the end of its text. Every rule is checked with exactly one input. Mode24Filter is checked only with "1234567" plus a typed 8, giving "82". Mode25Filter is checked only with "123456782000" plus a typed 1, giving "10". Mode44Filter's check character is checked only with "2-266-1115" plus a typed 6, giving "6-6". One example cannot tell a correct checksum from a wrong one that happens to give the same digit for that input. A typed digit echoed back together with a fixed digit would also pass.

I want to know which sum the existing values follow before I add new numbers, so that new expectations come from the same rule and not from guesswork. For Mode24, the digits 1 to 8 under the Luhn rule double 8, 6, 4 and 2 from the right: 7 + 7 + 3 + 5 + 8 + 3 + 4 + 1 is 38, so the check is 2, matching "82". For Mode25, the thirteen digits 1234567820001 under the same rule sum to 40, so the check is 0, matching "10". Both existing values agree with a Luhn sum, so the filters probably use it. New cases built on Luhn test that reading directly, and a failure would show that the rule is something else.

For Mode44 the test name already says mod 11. With weights 10 down to 2, the digits 2,2,6,6,1,1,1,5,6 give 170. 170 mod 11 is 5 and 11 − 5 is 6, which matches "6-6". The shape of that case also shows that the typed digit, a dash and the check character come back as one string, and that the caret lands three places on.

So for the eighth-digit filter I add a new test with two more numbers. Eight ones give 1 and 2 in turn, 12 in all, so "1111111" with a typed 1 must return "18". "4048330" with a typed 3 sums to 4 + 0 + 4 + 7 + 3 + 6 + 0 + 6 = 30. That is already a multiple of ten, so the check must be 0 and the result "30". The zero case matters: a filter that computes 10 − (sum mod 10) without the final mod would produce "10" or a two-digit check there. A third number, "7654321" with a typed 0, sums to 31 and gives "09". The typed digit is 0 in that case, so an echo of the keystroke cannot hide behind the expected value. After each call the selection must still be {8, 9}, as in the existing test, because the check digit always lands at the ninth place.

For the thirteenth-digit filter I keep the existing field and change only the typed digit. With a 9 in place of the 1, the doubled 9 contributes 9 instead of 2, so the sum becomes 47 and the result must be "93". That shows the filter reads the keystroke itself and not only the field text. A second field, "404833030000" with a typed 1, sums to 38 and must return "12". Its first nine digits form a number that the eighth-digit case above completes with 0, which makes the two filters' examples consistent with each other. The selection must be {13, 14} in both cases.

For the mod 11 filter I keep the field "2-266-1115" and type 7 instead of 6. The weighted sum moves from 170 to 172, the remainder from 5 to 7, and the check from 6 to 4, so the filter must return "7-4". A second field, "0-306-4061" with a typed 5, gives 0 + 27 + 0 + 42 + 24 + 0 + 24 + 3 + 10 = 130. 130 mod 11 is 9, so the check is 2 and the result "5-2". In both cases the caret lands at 13 with nothing selected, exactly as the existing assertion on {13, 13} describes.

I stay away from the two awkward mod 11 outcomes, a remainder that gives 10 and one that gives 11. Whether the filter writes an X, a 0 or something else there is not settled by anything the current test says, and I do not want a new assertion that merely guesses. The same goes for the dash cases earlier in the code. "2266" typed at 4 returning "2-" looks driven by position rather than content, but I cannot confirm that from one example, so I leave the dash cases alone.

The point rule of Mode21Filter is checked only at the very start of a number. I add the same pair further along: "01.23." with a point typed at 6 must return empty, and "01.23" with a point typed at 5 must return ".". That is the stated rule, a point right after a point is dropped and a point after a digit is kept, applied at another position. It guards against a filter that looks at a fixed index instead of the character before the caret.

The pairing of Mode21SecondaryFilter is only exercised with spaces and dashes in the input, plus the three-digit odd case. I add "0123456789" with no separators, which must give the same "01.23.45.67.89". I also add "12345", where counting pairs from the right leaves the lone 1 in front: "1.23.45". Under a left-to-right pairing the present code would be free to produce "12.34.5", and only the existing three-digit case would catch it.

The grouping filters get the nine-digit "404833030", which must read "404 833 030" with groups of three from the left. They also get the fourteen-digit "40483303000012", which must read "404 833 030 00012", keeping the last five digits together as the existing comment states. The case filters get text they must partly leave alone. "Noël 2024" must become "NOEL 2024", so digits and the space pass through while the diaeresis goes. "Paris 75" must become "paris 75" under the lower-casing filter. I avoid accented input for the lower-casing filter, because the existing comment says only that it lower-cases, not what happens to accents.

The ampersand filter gets "abc", which must come back unchanged, and "&&", which must become "11". That separates "each & becomes 1" from a filter that only replaces the first occurrence or touches letters.

Nothing in the stub needs to change: every new case has the caret at the end of the text, which is exactly what champ provides. The class comment still describes the tests correctly, so it stays. No existing assertion is loosened or removed. Each new expectation is derived from the same arithmetic or rule that the existing value follows, and the derivation sits in a short comment next to the number.

@@ -63,11 +63,36 @@
     }
 
     @Test
+    public void theCheckDigitFollowsTheFirstEightDigits()
+    {
+        // Eight ones weigh 1 and 2 in turn, 12 in all, so the check digit is 8.
+        assertEquals("18", new Mode24Filter(null).apply("1", 7, champ("1111111")));
+        assertArrayEquals(new int[] {8, 9}, InputFilter.selection);
+        // 4048330 then 3 sums to 30, already a multiple of ten, so the check digit is 0.
+        assertEquals("30", new Mode24Filter(null).apply("3", 7, champ("4048330")));
+        assertArrayEquals(new int[] {8, 9}, InputFilter.selection);
+        // 7654321 then 0 sums to 31, so the check digit is 9 after the typed 0.
+        assertEquals("09", new Mode24Filter(null).apply("0", 7, champ("7654321")));
+        assertArrayEquals(new int[] {8, 9}, InputFilter.selection);
+    }
+
+    @Test
     public void theThirteenthDigitBringsTheSecondCheckDigit()
     {
         // Twelve digits in the field, a 1 typed at 12 gives "10", the 1 and a check digit 0,
         // selected from 13 to 14.
         assertEquals("10", new Mode25Filter(null).apply("1", 12, champ("123456782000")));
+        assertArrayEquals(new int[] {13, 14}, InputFilter.selection);
+    }
+
+    @Test
+    public void theSecondCheckDigitFollowsTheTypedDigit()
+    {
+        // Same twelve digits, a 9 typed instead of a 1: the sum moves from 40 to 47, so 3 comes back.
+        assertEquals("93", new Mode25Filter(null).apply("9", 12, champ("123456782000")));
+        assertArrayEquals(new int[] {13, 14}, InputFilter.selection);
+        // 404833030 followed by 000 and a typed 1 sums to 38, so the check digit is 2.
+        assertEquals("12", new Mode25Filter(null).apply("1", 12, champ("404833030000")));
         assertArrayEquals(new int[] {13, 14}, InputFilter.selection);
     }
 
@@ -85,11 +110,31 @@
     }
 
     @Test
+    public void theMod11CheckCharacterFollowsTheNineDigits()
+    {
+        // A 7 instead of a 6: weights 10 down to 2 give 172, 172 mod 11 is 7 and 11 - 7 is 4.
+        assertEquals("7-4", new Mode44Filter(null).apply("7", 10, champ("2-266-1115")));
+        assertArrayEquals(new int[] {13, 13}, InputFilter.selection);
+        // 0-306-4061 and a typed 5 give 130, 130 mod 11 is 9 and 11 - 9 is 2.
+        assertEquals("5-2", new Mode44Filter(null).apply("5", 10, champ("0-306-4061")));
+        assertArrayEquals(new int[] {13, 13}, InputFilter.selection);
+    }
+
+    @Test
     public void aPointTypedAfterAPointIsDropped()
     {
         // A point right after a point returns empty; after a digit the point is kept.
         assertEquals("", new Mode21Filter(null).apply(".", 3, champ("01.")));
         assertEquals(".", new Mode21Filter(null).apply(".", 2, champ("01")));
+    }
+
+    @Test
+    public void aPointIsCheckedAgainstTheCharacterBeforeIt()
+    {
+        // Further along the number the same rule holds: after a point it is dropped, after a digit
+        // it is kept.
+        assertEquals("", new Mode21Filter(null).apply(".", 6, champ("01.23.")));
+        assertEquals(".", new Mode21Filter(null).apply(".", 5, champ("01.23")));
     }
 
     @Test
@@ -99,6 +144,9 @@
         // of "123" the lone digit leads, so pairs are counted from the right.
         assertEquals("01.23.45.67.89", new Mode21SecondaryFilter(null).apply("01 23-45 67 89", 0, champ("")));
         assertEquals("1.23", new Mode21SecondaryFilter(null).apply("123", 0, champ("")));
+        // Without separators the pairs are the same, and five digits leave the lone digit first.
+        assertEquals("01.23.45.67.89", new Mode21SecondaryFilter(null).apply("0123456789", 0, champ("")));
+        assertEquals("1.23.45", new Mode21SecondaryFilter(null).apply("12345", 0, champ("")));
     }
 
     @Test
@@ -108,6 +156,9 @@
         // together.
         assertEquals("123 456 7", new Mode24SecondaryFilter(null).apply("1234567", 0, champ("")));
         assertEquals("123 456 789 01234", new Mode25SecondaryFilter(null).apply("12345678901234", 0, champ("")));
+        // Nine digits make three full groups; the fourteen-digit value keeps its last five together.
+        assertEquals("404 833 030", new Mode24SecondaryFilter(null).apply("404833030", 0, champ("")));
+        assertEquals("404 833 030 00012", new Mode25SecondaryFilter(null).apply("40483303000012", 0, champ("")));
     }
 
     @Test
@@ -116,6 +167,9 @@
         // Mode2 upper-cases and removes accents; Mode3 lower-cases.
         assertEquals("ELEVE A", new Mode2Filter(null).apply("élève à", 0, champ("")));
         assertEquals("jean@club.fr", new Mode3Filter(null).apply("Jean@Club.FR", 0, champ("")));
+        // Digits and spaces pass through both filters unchanged.
+        assertEquals("NOEL 2024", new Mode2Filter(null).apply("Noël 2024", 0, champ("")));
+        assertEquals("paris 75", new Mode3Filter(null).apply("Paris 75", 0, champ("")));
     }
 
     @Test
@@ -123,5 +177,8 @@
     {
         // Each & becomes 1 and other characters pass unchanged.
         assertEquals("1a1", new AmpersandFilter(null).apply("&a&", 0, champ("")));
+        // Text without an ampersand is left alone, and every ampersand is replaced, not only the first.
+        assertEquals("abc", new AmpersandFilter(null).apply("abc", 0, champ("")));
+        assertEquals("11", new AmpersandFilter(null).apply("&&", 0, champ("")));
     }
 }
